The points mission page only fetches fresh mission progress when the screen resumes. A user who stays on the page cannot update the distance, calories and score it shows. After the "連線失敗" toast there is no way to retry except leaving and coming back. Returning from the exchange record or the rules page also deliberately skips a reload. Please add a refresh option to the function menu that reloads the mission page in place. A mission that starts while the page is open should get its exchange button back. Overlapping requests should not pile up.

Today the only path to API_GetMissionInfo is onResume, guarded by isRefresh. The request runs on a worker thread and posts its result to mHandler_mission. On the main thread the handler builds the page URL from the note, the account serial number, a freshly read token and the progress fields (status, stage, dist, kcal, dur, score, group), then loads it. So the page content is a snapshot taken at resume time. The function dialog opened by btnsetting offers the exchange record (btn1), the mission rules (btn4) and cancel (btn5). btn2, btn3 and btn6 are hidden. Both real menu entries clear isRefresh, so coming back from them leaves the page as it was. Nothing on the screen lets the user ask for new numbers.

That gap shows in three ways. A user walking with the page open sees stale progress. A failed request ends in a toast and an unchanged page, with no retry short of leaving the activity. And the state handling in the handler only hides the exchange button. If the mission is in preparation, btn goes GONE and tv2 shows index_unstart. Nothing ever brings the exchange button back, because an ongoing mission "keeps the exchange button as findview set it". With resume as the only trigger that was rarely noticeable. Once refreshing is possible, it is a real defect: a mission that starts while the page is open would stay buttonless.

For the entry point I use the spare btn2 slot in the existing dialog rather than adding a new view. The dialog already exists for page functions, the layout has the button, and the class already labels btn1 with a literal Chinese string. So btn2 gets the text "重新整理", is no longer hidden, and calls API_GetMissionInfo with myMissionInfo.getMissionNo() before cancelling the dialog. It leaves isRefresh untouched, because the user does not leave the page. Flipping the flag there would wrongly swallow the reload after the next real sub-page visit. Calling the existing request method, instead of just webview.reload(), matters. reload would replay the old URL with the old token and old progress values. A new request rebuilds the whole URL from the server's current MissionInfo and a fresh getToken().

With a second trigger there is now a chance of overlapping requests. The user can tap refresh twice, or refresh and then briefly leave and return. Two worker threads would both post to the handler, and the page would load twice. I add a private isLoading flag next to isRefresh. API_GetMissionInfo returns at once when it is set and sets it otherwise. handleMessage clears it right after calling super.handleMessage, before looking at the response, so both the success path and the "null" failure path release it. Both the setter and the clearer run on the main thread: onResume, the click listener and the handler created with the activity. So a plain boolean is enough and needs no synchronisation. A skipped call loses nothing, because the request already in flight loads the page with current values when it returns. The worker always sends a message, from either the try or the catch, so the flag cannot stay set forever unless the thread dies in some way the catch does not cover.

For the button I add a third branch after the ended and prepare checks. It runs only when the mission is neither ended nor in preparation and btn is currently GONE. There it makes btn visible and clickable again and hides tv2. Conditioning on btn being GONE keeps the first load exactly as it is today. findview never hides btn, so on a first load of an ongoing mission the new branch is skipped, and tv2 keeps whatever visibility the layout gives it. The comment that claimed an ongoing mission keeps findview's button state would become false, so I reword it. The Dialog_selector javadoc that lists btn2 as hidden gets the same treatment.

Take a mission opened while still in preparation. Today the first resume hides btn and shows index_unstart. If the start time passes while the page is open, nothing changes until the user leaves and returns. Even then isPrepare is false and the ongoing path does nothing, so the button stays hidden. With the change, tapping 重新整理 after the start time makes isEnd false and isPrepare false. btn is GONE, so it reappears, becomes clickable, and tv2 disappears. The page reloads with the new status and stage parameters.

Or take a failed first request. The worker's catch sends "null", the handler shows "連線失敗，請稍後再試", and today the user is stuck with an empty WebView. Now isLoading has been cleared by then, so the menu refresh starts a new request. If that one succeeds, the page loads normally.

There are edge cases. An ended mission refreshed again still goes through the first branch, which is idempotent. A refresh tapped while a resume-triggered request is pending is silently ignored, and the pending result still updates the page. A refresh that fails shows the same toast as before and leaves the current page in place, since loadUrl is only called on success. The exception path inside the success branch still only prints, but the flag is already clear by then, so another refresh remains possible.

A test should check a few things. The dialog shows btn2 with the refresh text. Clicking it leaves isRefresh true, so a later resume still reloads. A second call while a request is outstanding starts no new thread, which can be checked by counting posts to the stubbed HTTP layer. And a handler message for an ongoing mission after a prepare-state message makes btn visible and tv2 gone. It is also worth checking that a first load of an ongoing mission leaves tv2's visibility as the layout set it, so the new branch does not disturb the existing screen.

@@ -88,6 +88,9 @@
 }
 // Cleared before opening a sub-page from the menu so the next resume skips one reload
 private boolean isRefresh=true;
+// Set while a mission-info request is in flight so a resume or a menu refresh does not start a
+// second one; only the main thread reads and writes it.
+private boolean isLoading=false;
 private void init(){
 	// The launching intent must carry extras with a "data" string holding MyMissionInfo JSON;
 	// myMissionInfo is read by onResume, the buttons and the handler.
@@ -150,6 +153,10 @@
  * holds only the mission number and the account serial number.
  */
 private void API_GetMissionInfo(int missionno){
+	// A request already on its way loads the page with fresh values when it returns, so a second
+	// one is not started.
+	if(isLoading){return;}
+	isLoading=true;
 	Thread thread=new Thread(new Runnable() {
 		@Override
 		public void run() {
@@ -195,6 +202,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Every request ends in exactly one message, success or failure, so the flag is released here.
+		isLoading=false;
 		Bundle mBundle =msg.getData();
 		String response= mBundle.getString("response");
 		// The string "null", in any letter case, is the failure marker, so a server value that is
@@ -210,7 +219,8 @@
 			 webview.loadUrl(inf);
 			 Calendar cal=Calendar.getInstance();
 				// The ended check runs first, so the not-started text applies only when that check
-				// fails; an ongoing mission keeps the exchange button as findview set it.
+				// fails; an ongoing mission gets the exchange button back only if an earlier
+				// result had hidden it, so a first load keeps the views as findview set them.
 				if(myMissionInfo.isEnd(GMTTransfer.setGMTdate(0))){
 					btn.setVisibility(View.GONE);index.setVisibility(View.GONE);tv.setVisibility(View.GONE);tv2.setVisibility(View.VISIBLE);
 					btn.setClickable(false);
@@ -219,6 +229,11 @@
 					btn.setVisibility(View.GONE);index.setVisibility(View.GONE);tv.setVisibility(View.GONE);tv2.setVisibility(View.VISIBLE);
 					btn.setClickable(false);
 					tv2.setText(R.string.index_unstart);
+				}else if(btn.getVisibility()==View.GONE){
+					// A refresh can find a mission that has started since the button was hidden,
+					// so the exchange button comes back and the status text goes away.
+					btn.setVisibility(View.VISIBLE);tv2.setVisibility(View.GONE);
+					btn.setClickable(true);
 				}
 			} catch (Exception e) {
 				// Errors here are only printed, so the user gets no toast and the page may already
@@ -277,8 +292,8 @@
 	return token;
 }
 /**
- * The shared dialog layout has six buttons; here btn1 opens the exchange record, btn4 the mission
- * rules and btn5 cancels, while btn2, btn3 and btn6 are hidden.
+ * The shared dialog layout has six buttons; here btn1 opens the exchange record, btn2 refreshes the
+ * mission page, btn4 the mission rules and btn5 cancels, while btn3 and btn6 are hidden.
  */
 private void Dialog_selector() {
 	final Dialog dialog = new Dialog(this, R.style.TANCStyle);
@@ -291,7 +306,17 @@
 	Button btn4=(Button) dialog.findViewById(R.id.btn4);
 	Button btn5=(Button) dialog.findViewById(R.id.btn5);
 	Button btn6=(Button) dialog.findViewById(R.id.btn6);
-	btn1.setText("兌換紀錄");btn2.setVisibility(View.GONE);btn3.setVisibility(View.GONE);
+	btn1.setText("兌換紀錄");btn3.setVisibility(View.GONE);
+	btn2.setText("重新整理");
+	btn2.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The user stays on this page, so isRefresh is left as it is; the request rebuilds
+			// the URL with a fresh token and the latest progress fields.
+			API_GetMissionInfo(myMissionInfo.getMissionNo());
+			dialog.cancel();
+		}
+	});
 	btn1.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
